The gift banner's sender panel can only enter from the left edge, so a screen that places banners on its right side has them cross the whole display. Let a banner optionally enter from the right instead, keeping the left entrance as the default for existing layouts.

The first time a gift is shown, the entrance animator runs from minus ApplicationBase.screenWidth to 0 over 600 ms, and that negative start is written straight into the ValueAnimator.ofFloat call. The side is therefore fixed: a banner sitting near the right edge still has to travel in from beyond the left one. Nothing in the call lets a caller or a subclass choose otherwise, short of replacing the whole entrance.

Only the sign of the starting offset needs to vary. The end value of 0 is the panel's laid-out position whichever side it comes from, so the duration and the listener attached after it can stay as they are. I prefer a public boolean beside startScale, because that field is already how this class exposes a tunable of its animation. Exposing the raw starting offset would be more flexible, but every caller would then have to know the screen width and get the sign right. Deriving the side from the layout direction is also tempting, yet it would change what existing screens show without anyone asking for it.

Take a screen width of 1080. Today the slide always starts at -1080 and ends at 0. With the option left at false it still starts at -1080 and ends at 0; with it set to true it starts at 1080 and ends at 0. CommonGiftFrameLayout and CastleGiftFrameLayout extend this class, and since the default is false they keep the left entrance without any change of their own.

The value is read when an entrance is built, so switching it while a slide is running affects only the next entrance, which I think is worth stating beside the field. The digit row is still made INVISIBLE before the slide in both cases. The comments that promise an entry from the left have to mention the choice as well. A test should pin the first animated value to the negative width by default and to the positive width when the option is on, with 0 as the final value both times. Subclasses that run their own vehicle animations probably need a separate look if they should mirror too.

@@ -1,5 +1,6 @@
 /*
- * Shows one live-room gift banner: a sender panel slides in from the left, then a row of digit
+ * Shows one live-room gift banner: a sender panel slides in from the left, or from the right when
+ * slideFromRight is set, then a row of digit
  * images showing the gift count pops from 1.2× down to normal size, with ribbon backgrounds picked
  * by price. Callers bind the child views with initView, then pass a gift to setModel. setModel
  * resets the ribbon width, sets the text and backgrounds, and waits for the next global layout
@@ -139,6 +140,13 @@
      * First value of the digit pop; buildGiftAnimator scales from this down to 1.0.
      */
     public float startScale = 1.2f;
+
+    /**
+     * Side the sender panel enters from: false slides it in from the left edge, true from the
+     * right edge. Read each time an entrance starts, so a change made during a slide applies to
+     * the next entrance.
+     */
+    public boolean slideFromRight = false;
 
     public BaseGiftFramelayout(@NonNull Context context) {
         this(context, null);
@@ -244,11 +252,12 @@
             }
         } else {
             animatorSet = new AnimatorSet();
-            // 展示第一次的动画,就是从最左边进入...
+            // 展示第一次的动画,默认从最左边进入,slideFromRight为true时从最右边进入
             giftNumLayout.setVisibility(View.INVISIBLE);
-            // Starts one full screen width to the left and moves the sender panel to its laid-out
-            // position over 600 ms.
-            ValueAnimator firstAnimator = ValueAnimator.ofFloat(-ApplicationBase.screenWidth, 0);
+            // Starts one full screen width to the chosen side and moves the sender panel to its
+            // laid-out position over 600 ms.
+            float slideStart = slideFromRight ? ApplicationBase.screenWidth : -ApplicationBase.screenWidth;
+            ValueAnimator firstAnimator = ValueAnimator.ofFloat(slideStart, 0);
             firstAnimator.setDuration(600);
             firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
